When either load behind the personal case detail screen fails, whether through a non-zero Status or an exception, the listener only dismisses the progress indicator. If nothing was loaded before, the rows it would have filled stay as the layout left them, and the user cannot tell a failed load from one still in progress. A failed case load also skips the custom record, so those two rows stay empty as well. Rows that have no data should show their usual label with a "no data" placeholder. Rows filled by an earlier successful load must keep their values, and callers should be able to choose the placeholder text.

Today onComplete in mode 0 checks Status. On 0 it parses a Case, fills title1View and text1View to text4View, then calls loadCustomDetail. On any other Status it only calls dismissProgress. The other mode always dismisses progress, and on Status 0 it fills text5View and text6View from the parsed Custom. On failure it simply returns. onException dismisses progress in both modes and does nothing else. So every failure path touches no view at all.

That gap is worse in mode 0. A failed case load never reaches loadCustomDetail, so the custom record is never requested, and rows five and six get no data. After a failed first open the whole detail area probably shows whatever the layout starts with, most likely blank text views. Nothing on screen says that the data is missing.

I want each failure path to fill the rows it is responsible for. Each row gets the same label the success path uses, followed by a placeholder. This only applies when there is no data for those rows yet. The guard matters. On a failure, caseDetail and customInfo keep whatever they held before, as the existing comments say. If the activity reloads after an earlier success, writing placeholders would wipe good values with "no data". So the case placeholder helper returns early when caseDetail is not null, and the custom helper does the same when customInfo is not null. Those fields are only ever assigned on a successful parse, so a null check is an honest test for "never loaded".

I put the row filling in two private helpers instead of repeating it at every call site. showCasePlaceholders sets title1View to the bare placeholder and text1View to text4View to their labels plus the placeholder. It then calls showCustomPlaceholders, because a failed case load also means the custom load never starts. showCustomPlaceholders fills text5View and text6View. Mode 0 failure and mode 0 exception call the case helper. The other mode's failure and exception call only the custom helper, since the case rows may hold valid data at that point. In the other mode's Status path the helper goes where the bare trailing return now sits. The progress dismissal keeps its current place before the Status check.

For the labels I reuse the exact strings the success path passes to BillHelper.appendAndSetText, including the full-width spaces in 案　　号： and the spaced 代 理 费：. A row therefore looks the same whether it holds a value or the placeholder. I build these with plain concatenation and setText, the way text4View is already filled, instead of appendAndSetText. I am not certain what value types that helper accepts beyond the fields it already receives, and setText with a String is already in use here. The price row gets no 元 suffix in the placeholder form, because a unit after "no data" would read oddly.

For the placeholder I add a final String field and a three-argument constructor. The existing two-argument constructor delegates to it with a default of 暂无. The activity builds its listeners with the two-argument form for modes 0 and 1, so those calls still compile and now pick up the default. I keep the existing public fields and their names. I also considered hard-coding the text inside the helpers. A constructor argument costs one line and lets a screen that shares this listener choose its own wording, so it seems worth it.

Two comments become false and need mending. The mode 0 comment says a non-zero Status "only dismisses progress", which no longer holds. The class header describes the failure paths only in terms of progress handling, so it gains a sentence about placeholders. The other mode's comment about customInfo keeping its previous value stays true.

Here is an example. On a first open, mode 0 gets Status 1. Today title1View through text6View are left untouched and progress disappears. With the new lines, caseDetail is still null, so title1View shows 暂无, text1View shows 案　　号：暂无, text4View shows 代 理 费：暂无, text5View shows 当 事 人：暂无 and text6View shows 客户类型：暂无. Progress is then dismissed as before. In a second case the case loads fine, so caseDetail is set and the custom load starts. That load throws, and onException runs in the other mode. Today only progress goes away. Now customInfo is null, so rows five and six get the placeholder, and the case rows keep their parsed values.

Next, the refresh case. The activity reloads after both loads once succeeded, and mode 0 now returns Status 2. caseDetail is non-null, so the case helper returns immediately and never calls the custom helper. The screen keeps the earlier values, exactly as today. The success paths don't change at all. A placeholder passed as null would show the text null, but callers choose that value, so I don't guard it.

A test should pin down several things. A non-zero Status in mode 0 with no prior case fills all seven views with labelled placeholders and still dismisses progress. The same failure with caseDetail already set touches no view. An exception in mode 1 fills only rows five and six, and only while customInfo is null. The two-argument constructor yields 暂无, and the three-argument one yields the given text.

@@ -5,7 +5,9 @@
  * and four text rows, then calls loadCustomDetail. The other mode stores the parsed Custom and
  * fills two more rows. A successful case load leaves the progress indicator up. In this class it
  * is cleared by a failed Status in mode 0, by any completion in the other mode, and by an
- * exception in either mode.
+ * exception in either mode. When a load fails and nothing has been loaded yet for the rows it
+ * fills, those rows show their usual label followed by a placeholder text instead of staying
+ * empty. Rows filled by an earlier successful load keep their values.
  */
 package app.casedetail;
 
@@ -19,11 +21,18 @@
 
 public final class CaseDetailLoadListener extends AgnettyFutureListener {
     public final PersonalCaseDetailActivity activity;
+    public static final String DEFAULT_PLACEHOLDER = "暂无";
     public final int mode;
+    public final String placeholder;
 
     public CaseDetailLoadListener(PersonalCaseDetailActivity activity2, int mode2) {
+        this(activity2, mode2, DEFAULT_PLACEHOLDER);
+    }
+
+    public CaseDetailLoadListener(PersonalCaseDetailActivity activity2, int mode2, String placeholder2) {
         this.mode = mode2;
         this.activity = activity2;
+        this.placeholder = placeholder2;
     }
 
     @Override
@@ -42,8 +51,8 @@
         switch (this.mode) {
             case 0:
                 PersonalCaseDetailActivity personalCaseDetailActivity = this.activity;
-                // Any Status other than 0 skips parsing, leaves caseDetail unchanged and only
-                // dismisses progress.
+                // Any Status other than 0 skips parsing and leaves caseDetail unchanged. If no case
+                // has been loaded yet, all rows get placeholders, then progress is dismissed.
                 AppResponse appResponse = (AppResponse) agnettyResult.getAttach();
                 if (appResponse.Status == 0) {
                     Case caseDetail = appResponse.resultsToObject(Case.class);
@@ -60,6 +69,7 @@
                     personalCaseDetailActivity.loadCustomDetail();
                     return;
                 }
+                showCasePlaceholders();
                 personalCaseDetailActivity.dismissProgress();
                 return;
             default:
@@ -75,6 +85,7 @@
                     BillHelper.appendAndSetText(new StringBuilder("客户类型："), personalCaseDetailActivity2.customInfo.CustColsName, personalCaseDetailActivity2.text6View);
                     return;
                 }
+                showCustomPlaceholders();
                 return;
         }
     }
@@ -83,11 +94,40 @@
     public final void onException(AgnettyResult agnettyResult) {
         switch (this.mode) {
             case 0:
+                showCasePlaceholders();
                 this.activity.dismissProgress();
                 return;
             default:
+                showCustomPlaceholders();
                 this.activity.dismissProgress();
                 return;
         }
     }
+
+    // Fills the title and case rows with their labels and the placeholder, unless a case has
+    // already been loaded. The custom load never starts after a failed case load, so the custom
+    // rows are covered as well.
+    private void showCasePlaceholders() {
+        PersonalCaseDetailActivity personalCaseDetailActivity = this.activity;
+        if (personalCaseDetailActivity.caseDetail != null) {
+            return;
+        }
+        personalCaseDetailActivity.title1View.setText(this.placeholder);
+        personalCaseDetailActivity.text1View.setText("案　　号：" + this.placeholder);
+        personalCaseDetailActivity.text2View.setText("收案日期：" + this.placeholder);
+        personalCaseDetailActivity.text3View.setText("收费方式：" + this.placeholder);
+        personalCaseDetailActivity.text4View.setText("代 理 费：" + this.placeholder);
+        showCustomPlaceholders();
+    }
+
+    // Fills the custom rows with their labels and the placeholder, unless a custom record has
+    // already been loaded.
+    private void showCustomPlaceholders() {
+        PersonalCaseDetailActivity personalCaseDetailActivity = this.activity;
+        if (personalCaseDetailActivity.customInfo != null) {
+            return;
+        }
+        personalCaseDetailActivity.text5View.setText("当 事 人：" + this.placeholder);
+        personalCaseDetailActivity.text6View.setText("客户类型：" + this.placeholder);
+    }
 }
